Loop playback after completion is decided only by the app-wide configuration, so every native media view loops or none do. Hosts need to turn looping on or off for an individual view, while views that are not configured keep following the global setting.

When playback completes, onPlayStatusCompleted shows the cover image and the error layout without its text, and forwards onVideoEnd. It then checks AppConfig.isLoopPlay(). If that returns true, it posts startPlay on the main looper 500 ms later. The decision is global. The view has no state of its own for it, so a host that shows one ad in a feed and another in a detail screen cannot make only one of them loop. The view already takes other per-instance choices, such as mute state and sound button gravity through setVideoOptions, so a per-view loop choice fits its job.

I want a three-state value, not a plain boolean. A boolean field would need a default, and any default would either silently override the global configuration or copy its value at construction, which then goes stale if the configuration changes later. A nullable Boolean, where null means "follow AppConfig.isLoopPlay()", keeps today's behaviour for every view nobody configures and lets a host force true or false. I considered adding this to setVideoOptions. AdViewOptions probably carries no loop field, though, and I do not want to change that shared type, so a dedicated public setter on this view is the smaller step.

The setter needs @Nullable so callers can return a view to the global setting. Nullable is already imported. The completion branch reads the override once and falls back to the configuration only when it is null. Nothing else reads the loop setting in this class, so the completion handler is the only place that changes.

A test should pin down three cases. Take a view whose override is never set, with the configuration's loop play true: completion still posts startPlay after 500 ms, exactly as today. Set the override to false with the configuration still true: today that view would restart, and with the override it stays on the completed state with the cover image showing. Set the override to true with the configuration false: today nothing is posted, and with the override startPlay is posted after 500 ms. Clearing the override with null must restore the configuration-driven behaviour.

@@ -67,6 +67,12 @@
      */
     private boolean windowFocused = true;
 
+    /**
+     * Per-view loop playback choice. Null means the app-wide AppConfig.isLoopPlay() value decides.
+     */
+    @Nullable
+    private Boolean loopPlayOverride;
+
     private AdData adData;
 
     private VideoLifecycleCallback videoCallback;
@@ -321,12 +327,22 @@
         }
 
         // 循环播放开启 自动播放
-        if (AppConfig.isLoopPlay()) {
+        // A per-view override wins. Without one, the app-wide configuration decides.
+        boolean loopPlay = loopPlayOverride != null ? loopPlayOverride : AppConfig.isLoopPlay();
+        if (loopPlay) {
             // Loop playback posts startPlay on the main looper 500 ms after completion. A new
             // Handler is made for each completion.
             new Handler(Looper.getMainLooper()).postDelayed(this::startPlay, 500);
         }
 
+    }
+
+    /**
+     * Forces loop playback on or off for this view only. Passing null returns the view to the
+     * app-wide AppConfig.isLoopPlay() setting.
+     */
+    public void setLoopPlay(@Nullable Boolean loopPlay) {
+        this.loopPlayOverride = loopPlay;
     }
 
     @Override
